Declaring a master exchange with an alternate exchange works only when both exchanges are new. If the alternate exchange already exists, the call refuses and nothing is declared. That rules out a common setup where several master exchanges share one alternate exchange for unroutable messages.

The kernel should let a caller say that an existing alternate exchange may be reused. In that case only the master is declared, pointing at the existing alternate, which is left untouched. Callers that do not ask for this must keep today's refuse-if-either-exists behaviour and results.

Today defineAlterExchange opens three channels: one for the real work and two spare ones for passive existence checks. It checks both the master and the alternate names. If either exists, it logs a warning, closes the working channel and returns false. Otherwise it declares the master with an "alternate-exchange" argument naming alterExchange, then declares the alternate itself, and returns true. The refusal exists to avoid redeclaring an exchange with attributes that might differ. The broker answers that with a channel error.

That reasoning holds for the master, which we are about to declare with specific attributes. It is stricter than needed for the alternate. The master only refers to the alternate by name through the "alternate-exchange" argument. The alternate does not have to be redeclared for that to work. So an existing alternate can be reused safely, as long as we skip redeclaring it. Today this is impossible. A second master can never be set up against an alternate that a first call already created.

I want this as an opt-in, not a change in default behaviour. PubSub calls the eight-argument defineAlterExchange, and its callers probably rely on a false result whenever either name is taken. So I keep the eight-argument signature exactly as it is and make it delegate to a new nine-argument overload, passing false for a reuseExistingAlter flag. With false, every branch of the body behaves as before. Same checks, same warnings, same declares, same return values. Only callers that pass true see anything new.

I considered a different shape: a separate method that declares only a master pointing at a given alternate, with no existence check of the alternate at all. That would duplicate the three-channel setup, the master check and the error handling. It would also lose a useful property. If the alternate does not exist yet, the broker accepts the master's "alternate-exchange" argument, but unroutable messages are silently dropped until someone creates the alternate. Keeping it inside the same method lets the flag mean "declare the alternate if it is missing, reuse it if it is present". That is the safer behaviour for a caller who just wants the pair to be usable.

Inside the body I change only what the flag touches. The alternate refusal branch becomes conditional on the alternate existing and reuse not being allowed. A trace line is added for the reuse path, so the log shows that the existing alternate was kept and that typeOfAlter and durabilityOfAlter were ignored. In the try block, the second exchangeDeclare and the "alternate" setting of theFailedOne run only when the alternate did not exist. When reusing, theFailedOne stays "master", which is correct because only the master declare can throw.

The master check stays as it is regardless of the flag. If the master exists, the result is still false with the same warning, because redeclaring it with possibly different attributes is exactly the risk the method guards against. Both passive checks still run before either result is examined. That keeps the channel handling unchanged: checkExchange has already spent both auxiliary channels either way.

One edge case is an existing alternate whose type or durability differs from what the caller passed. With reuse, those arguments are simply not used, so no mismatch can reach the broker. The new overload's Javadoc says this, so a caller is not surprised that typeOfAlter and durabilityOfAlter have no effect in that case. Another edge case: reuse is allowed, the master declare succeeds, and then the channel fails. That gives the same false-with-logging path as today, and the master stays declared, as the existing comment already notes.

Take master "orders.main" and alternate "orders.unrouted", where "orders.unrouted" already exists and "orders.main" does not. Through the eight-argument method today and afterwards, the alternate-exists warning is logged, the working channel is closed, and the result is false with nothing declared. Through the new overload with reuseExistingAlter true, "orders.main" is declared with alternate-exchange set to "orders.unrouted". No second declare happens, the working channel is closed, and the result is true. With both names free, both variants declare both exchanges and return true, exactly as now.

Three comments need mending because they would become false. The note explaining the refusal has to say that an existing alternate is refused only when reuse is not allowed. The note on the args map must not claim the alternate is always declared after the master. The Javadoc return description of the new overload must cover the reuse case. The eight-argument method's own Javadoc ("provided that neither of them exists yet") stays accurate, since it still delegates with reuse off.

A test with mocked channels should pin down three things. First, the eight-argument call still returns false and calls exchangeDeclare zero times when only the alternate exists. Second, the nine-argument call with true returns true and calls exchangeDeclare exactly once, with the master name, its type, false for auto-delete and the alternate-exchange argument. Third, with true and a missing alternate, both declares happen in the same order as before. It should also check that an existing master still yields false with the flag set to true.

@@ -751,6 +751,39 @@
 									   String typeOfAlter,
 									   boolean durabilityOfMaster,
 									   boolean durabilityOfAlter) {
+	return this.defineAlterExchange(cTracker, rManager, masterExchange, alterExchange,
+									typeOfMaster, typeOfAlter, durabilityOfMaster, durabilityOfAlter, false);
+}
+
+	/**
+	 * Declares a master exchange together with its alternate exchange. The master exchange must
+	 * not exist yet. If the alternate exchange already exists and reuseExistingAlter is true, it is
+	 * kept exactly as it is and only the master is declared, pointing at it, so several masters can
+	 * share one alternate exchange. In that case typeOfAlter and durabilityOfAlter are not used. If
+	 * the alternate does not exist, it is declared as usual. With reuseExistingAlter false this
+	 * behaves exactly as the variant without that parameter.
+	 * 
+	 * @param	cTracker	the main kernel data tracker.
+	 * @param	rManager	the resources manager
+	 * @param	masterExchange	the name of the master exchange.
+	 * @param	alterExchange	the name of the alternate exchange.
+	 * @param	typeOfMaster	the type of the master exchange.
+	 * @param	typeOfAlter	the type of the alternate exchange.
+	 * @param	durabilityOfMaster	whether the master exchange is durable.
+	 * @param	durabilityOfAlter	whether the alternate exchange is durable.
+	 * @param	reuseExistingAlter	whether an already existing alternate exchange may be reused.
+	 * @return 	true if the master exchange was declared and the alternate one was either declared
+	 * 			or reused; false otherwise.
+	 */
+protected boolean defineAlterExchange (ConnectionsTracker cTracker,
+									   ResourcesManager rManager,
+									   String masterExchange,
+									   String alterExchange,
+									   String typeOfMaster,
+									   String typeOfAlter,
+									   boolean durabilityOfMaster,
+									   boolean durabilityOfAlter,
+									   boolean reuseExistingAlter) {
 
 	String method = "defineAlterExchange";	
 	
@@ -787,9 +820,10 @@
 	boolean masterExchangeExists = this.checkExchange(channelAux1, masterExchange);
 	boolean alterExchangeExists = this.checkExchange(channelAux2, alterExchange);	//checkExchange already closes the auxiliary channel
 
-	// Refusing when either exchange exists avoids a redeclare with possibly different attributes,
-	// which the broker rejects with a channel error. Nothing is declared in that case, so an
-	// existing exchange of the pair is left exactly as found.
+	// Refusing when the master exists, or when the alternate exists and may not be reused, avoids
+	// a redeclare with possibly different attributes, which the broker rejects with a channel
+	// error. Nothing is declared in that case, so an existing exchange of the pair is left exactly
+	// as found. A reused alternate is never redeclared either.
 	if (masterExchangeExists) {
 		logger.warn(new StringBuilder(logHeader).
 				append(method).
@@ -808,7 +842,17 @@
 		return false;
 	}
 
-	if (alterExchangeExists) {
+	if (alterExchangeExists && reuseExistingAlter) {
+		logger.trace(new StringBuilder(logHeader).
+				append(method).
+				append(": the alternate exchange '").
+				append(alterExchange).
+				append("' already exists and will be reused as it is. Only the master exchange '").
+				append(masterExchange).
+				append("' will be declared; the requested type and durability of the alternate are ignored. ").toString());
+	}
+
+	if (alterExchangeExists && !reuseExistingAlter) {
 		logger.warn(new StringBuilder(logHeader).
 				append(method).
 				append(": it seems there's already an exchange with the same name as ").
@@ -831,9 +875,10 @@
 	String theFailedOne = "master";
 	
 	Map<String, Object> args = new HashMap<String, Object>();	
-	// The master is declared with the "alternate-exchange" argument naming alterExchange before
-	// that exchange itself is declared. The master is not auto-delete (the fourth argument is
-	// false), and the alternate is declared without extra arguments.
+	// The master is declared with the "alternate-exchange" argument naming alterExchange. When the
+	// alternate does not exist yet, it is declared right after the master; when it exists and
+	// reuseExistingAlter allows it, it is left untouched. The master is not auto-delete (the fourth
+	// argument is false), and a newly declared alternate gets no extra arguments.
 	args.put("alternate-exchange", alterExchange);
 	
 	try {
@@ -841,8 +886,10 @@
 		// the method returns false. A later call with the same names then stops at the
 		// masterExchangeExists check.
 		channel.exchangeDeclare(masterExchange, typeOfMaster, durabilityOfMaster, false, args);
-		theFailedOne = "alternate";
-		channel.exchangeDeclare(alterExchange, typeOfAlter, durabilityOfAlter);
+		if (!alterExchangeExists) {
+			theFailedOne = "alternate";
+			channel.exchangeDeclare(alterExchange, typeOfAlter, durabilityOfAlter);
+		}
 	}  catch (ShutdownSignalException sse) {
 		logger.error(new StringBuilder(logHeader).append(method).
 				append(": there was a ShutdownSignalException exception when we tried to ").
